The cloud repository client tries a failed connection again at once, with no wait, so every repeat goes out within milliseconds of the last and is likely to fail for the same reason. An answer that reports a passing overload or outage (429, 502, 503, 504) is not tried again at all and goes straight to the caller as an error, while a refused connection is retried. Passing trouble on the repository should be survived the same way for both. Tries should be spaced out with a growing wait, honour a Retry-After in seconds, and keep the existing repeat count.

Today `call` opens the connection, writes the body, and reads the status inside one try block. Any IOException there lands in the catch. If `attempt` is still below `TxnRepoStore.getInstance().getRepeatOnConnectionFailCount()`, it logs a warning and continues the loop. The next attempt therefore starts straight away. A repeat count of 2 yields three tries, fired back to back. A refused connection or a reset from a restarting repository will almost always look the same a few milliseconds later, so the repeats are spent before anything on the other side could have changed.

The second gap is in the status handling. After the connection succeeds, the status is read again. Anything of 300 or more throws a `TransactionException` carrying the error body, and the comment says plainly that this happens without a retry. That is right for 400, 401 or 404, which will not change on a second try. It is wrong for 429, 502, 503 and 504: a gateway in front of the repository, or the repository itself, is saying "not now" rather than "no". A busy moment therefore fails a bundle upload or a transaction lookup as hard as a bad API key. A dropped TCP connection, the lesser form of the same trouble, gets retried.

I want both kinds of passing failure to go through one path. That path should share one counter and the existing repeat count from the store, and wait before each new try. I deliberately leave the counter single. A separate budget for status retries would need a second setting, and I would have to invent it. The store is the place callers already tune how stubborn the client is, and "count of failed tries" is the natural reading of that number once overload answers are included.

For the wait I use a plain exponential back-off. It starts at 500 ms, doubles per attempt, and is capped at 8 s, so a long repeat count cannot stall a caller for minutes on one gap. Attempt 0 waits 500 ms, attempt 1 waits 1000, attempt 2 waits 2000, attempt 3 waits 4000, and from attempt 4 on the wait stays at 8000. The shift amount is clamped to 20 before shifting, so a large attempt number cannot push the long shift into overflow or a negative value. The cap then brings it down. I leave out random jitter. The callers of this client are a test-side repository lookup and a bundler, not a fleet of clients, and a predictable wait is easier to pin in a test.

If the server sends `Retry-After` as a whole number of seconds, that number wins over the back-off. It is still capped at the same 8 s, and I clamp the seconds before multiplying, so a huge value cannot overflow. `Retry-After: 3` gives 3000 ms, and `Retry-After: 120` gives 8000 ms. The HTTP-date form of the header, or any value that does not parse as a non-negative long, is ignored, and the back-off applies. Parsing dates for a header this client will rarely see is not worth the code.

The order of the status handling has to change. Today the status is read a second time inside the read-answer try, relying on `HttpURLConnection` to return the cached code. Instead I keep the status from the first read in a local `status`, declared before the connection try and assigned where `getResponseCode()` is already called. Java accepts using it after the try/catch because the catch either continues or throws. After that, and outside the answer-reading try, I check whether the status is one of the transient codes and the repeat count still allows another try. If so, I read `Retry-After` from the connection, log a warning naming the method, path and status, disconnect, wait, and continue. `getHeaderField` and `disconnect` throw nothing checked, so this block needs no try of its own.

Only when that check does not apply does the old error path run. Its message text is unchanged: "Transaction repository answered", method, path, "with HTTP", status, the colon, then the error body or an empty string. The error body is now read in a small helper with try-with-resources, so the error stream gets closed. A null stream is a legal resource there and simply is not closed, so it still yields the empty string. The helper still throws IOException, so a failure while reading the error body lands in the same "could not be read" exception as before.

The wait sits in a helper that sleeps. If the thread is interrupted, it restores the interrupt flag and throws a `TransactionException` naming the repository URI, with the `InterruptedException` as cause. Swallowing the interrupt would make a cancelled bundle run keep hammering the server. Throwing a checked exception would change the signature of `call` and the three public methods, which their callers do not expect. `TransactionException` with a message and a cause is the constructor the file already uses, so it fits.

Consider two examples with a repeat count of 2 from the store. Suppose the repository is unreachable for the first second and up after that. Today attempt 0 fails, attempt 1 goes out immediately and probably fails too, attempt 2 fails, and the call throws "Connection to the transaction repository ... failed". With the new lines, attempt 0 fails, the thread waits 500 ms, attempt 1 may fail again and waits 1000 ms, and attempt 2 has had a second and a half for the server to come back. In the second example the server answers 503 with `Retry-After: 2`, then 200. Today the caller immediately gets "Transaction repository answered POST /transactions/search with HTTP 503: ...". Now the client waits 2000 ms, sends again, and the search returns its DSLs as usual.

The edge cases need care. A repeat count of 0 still means one try: `0 < 0` is false, so neither retry branch runs, no wait happens, and the exception text is what it was. A 429, 502, 503 or 504 on the last allowed attempt falls through to the existing error exception with the body, not to the connection-failed text, so callers that look at the message still see the HTTP status. Every other status of 300 or more, including 500 and 501, still fails at once. A 500 from this repository more likely means a bad request than a passing state, and retrying a non-idempotent upload on it is riskier. For the same reason I do not retry failures that happen while reading a 2xx answer: the request has already been applied.

Retrying a POST upload on 502/503/504 carries a small risk of a duplicate if a gateway timed out after the repository had already stored the transaction. The same risk already exists today for connection failures that happen after the body is written, since those are retried too. So the new behaviour does not widen the class of requests that may be sent twice. It only adds status answers that usually mean the request never reached the repository.

Several comments become false and need mending. The file header says `call` retries connection failures; it should also mention overload answers and the growing wait. The javadoc of `call` says only a failed connection is tried again. The loop comment says `attempt` counts failed connections; it now counts failed tries. The comment in the catch keeps its arithmetic but notes the wait. The comment about the second status read goes away along with that read. I add imports for `Arrays`, `HashSet` and `Set` for the constant set of transient codes, keeping them beside the existing `java.util` lines.

Nothing in the public signatures changes. `getCloudWorkspacesInformation`, `getTransactionsFromSingleRepoAndService` and `uploadTransaction` take and return what they did. The repository and the bundler still compile and get the same results on success and on non-transient errors. The differences a caller will notice are the waits between repeated tries and the fact that the four transient status codes are now repeated instead of thrown at once.

A test should pin down the delay function on its own. That means 500, 1000, 2000, 4000, 8000, 8000 for attempts 0 to 5, 3000 for "3", 8000 for "120", and the back-off for "abc" and "-1". Against a local stub server, a test should check that a 503 followed by a 200 returns the parsed answer, and that a 503 repeated past the count throws with "HTTP 503" in the message. It should also check that a 404 throws on the first try, that a count of 0 never sleeps, and that interrupting the thread during a wait throws with the interrupt flag still set.

@@ -1,9 +1,10 @@
 /*
  * Client of the cloud transaction repository over HttpURLConnection. Each public method builds a
  * path and an optional body and goes through call. call adds Basic credentials, writes the body as
- * JSON with Jackson, retries connection failures up to the count set in TxnRepoStore, and maps the
- * JSON answer to the requested type. Workspaces come from the user answer, transactions from a
- * search request, and an upload posts one transaction.
+ * JSON with Jackson, retries connection failures and passing overload answers up to the count set in
+ * TxnRepoStore with a growing wait between tries, and maps the JSON answer to the requested type.
+ * Workspaces come from the user answer, transactions from a search request, and an upload posts one
+ * transaction.
  */
 package com.ca.codesv.protocols.util;
 
@@ -24,10 +25,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.stream.Collectors;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.io.IOUtils;
 import org.slf4j.Logger;
@@ -40,6 +44,12 @@
 public final class CloudHttpUtils {
     private static final Logger logger = LoggerFactory.getLogger(CloudHttpUtils.class);
     private static final ObjectMapper mapper = new ObjectMapper();
+    /** Wait before the first repeated try; each further try waits twice as long. */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 500;
+    /** Upper bound of the wait between two tries, also for a Retry-After asked by the server. */
+    private static final long MAX_RETRY_DELAY_MILLIS = 8000;
+    /** Answers that report a passing overload or outage of the repository rather than a bad request. */
+    private static final Set<Integer> TRANSIENT_STATUSES = new HashSet<>(Arrays.asList(429, 502, 503, 504));
 
     private CloudHttpUtils() {
     }
@@ -71,16 +81,18 @@
     }
 
     /**
-     * Sends the body as JSON and reads the answer as the given type; a failed connection is tried
-     * again as often as the store says.
+     * Sends the body as JSON and reads the answer as the given type; a failed connection or a
+     * passing overload answer is tried again as often as the store says, after a wait that grows
+     * with each try.
      */
     private static <T> T call(CloudRepositoryConfig config, String method, String path, Object body, Class<T> answerType) {
         // The credentials are the Base64 of key:secret in UTF-8, so key k with secret s becomes
         // azpz.
         String credentials = Base64.getEncoder().encodeToString((config.getApiKey() + ":" + config.getApiSecret()).getBytes(StandardCharsets.UTF_8));
-        // attempt counts failed connections, and the loop ends only by returning or throwing.
+        // attempt counts failed tries, and the loop ends only by returning or throwing.
         for (int attempt = 0; ; attempt++) {
             HttpURLConnection connection;
+            int status;
             try {
                 connection = (HttpURLConnection) new URL(config.getUri() + path).openConnection();
                 connection.setRequestMethod(method);
@@ -95,26 +107,33 @@
                 }
                 // Reading the status sends the request and waits for the answer, so connection
                 // failures surface inside this retry block.
-                connection.getResponseCode();
+                status = connection.getResponseCode();
             } catch (IOException e) {
                 // With a repeat count of 2, attempts 0 and 1 retry and attempt 2 throws, which
                 // gives three tries; a count of 0 gives one try. The count is read from the store
-                // at each failure.
+                // at each failure, and each retry first waits as retryDelay says.
                 if (attempt < TxnRepoStore.getInstance().getRepeatOnConnectionFailCount()) {
                     logger.warn("Connection to the transaction repository failed, trying again: {}", e.toString());
+                    pause(retryDelay(attempt, null), config);
                     continue;
                 }
                 throw new TransactionException("Connection to the transaction repository " + config.getUri() + " failed", e);
             }
+            // A passing overload or outage answer counts as a failed try like a failed connection
+            // and shares its repeat count; the server may ask for the wait through Retry-After.
+            if (TRANSIENT_STATUSES.contains(status) && attempt < TxnRepoStore.getInstance().getRepeatOnConnectionFailCount()) {
+                String retryAfter = connection.getHeaderField("Retry-After");
+                logger.warn("Transaction repository answered {} {} with HTTP {}, trying again", method, path, status);
+                connection.disconnect();
+                pause(retryDelay(attempt, retryAfter), config);
+                continue;
+            }
             try {
-                // This second read returns the status already fetched. Any status of 300 or more
-                // fails without a retry, and the message carries the error body when the server
-                // sent one.
-                int status = connection.getResponseCode();
+                // Any other status of 300 or more, and a passing one once the tries are used up,
+                // fails, and the message carries the error body when the server sent one.
                 if (status >= 300) {
-                    InputStream error = connection.getErrorStream();
                     throw new TransactionException("Transaction repository answered " + method + " " + path + " with HTTP " + status + ": "
-                            + (error == null ? "" : IOUtils.toString(error, StandardCharsets.UTF_8)), null);
+                            + readErrorBody(connection), null);
                 }
                 try (InputStream in = connection.getInputStream()) {
                     return answerType == null ? null : mapper.readValue(in, answerType);
@@ -126,4 +145,41 @@
             }
         }
     }
+
+    /**
+     * @return the wait before the try after the given failed attempt: the whole seconds of
+     * Retry-After when the server sent them, otherwise a back-off doubling from the first delay,
+     * both capped at the largest delay
+     */
+    private static long retryDelay(int attempt, String retryAfter) {
+        if (retryAfter != null) {
+            try {
+                long seconds = Long.parseLong(retryAfter.trim());
+                if (seconds >= 0) {
+                    return Math.min(seconds, MAX_RETRY_DELAY_MILLIS / 1000) * 1000;
+                }
+            } catch (NumberFormatException e) {
+                // A Retry-After given as a date is not followed; the back-off applies instead.
+            }
+        }
+        return Math.min(FIRST_RETRY_DELAY_MILLIS << Math.min(attempt, 20), MAX_RETRY_DELAY_MILLIS);
+    }
+
+    private static void pause(long millis, CloudRepositoryConfig config) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new TransactionException("Waiting to try the transaction repository " + config.getUri() + " again was interrupted", e);
+        }
+    }
+
+    /**
+     * @return the error body sent with a failed answer, or an empty string when there is none
+     */
+    private static String readErrorBody(HttpURLConnection connection) throws IOException {
+        try (InputStream error = connection.getErrorStream()) {
+            return error == null ? "" : IOUtils.toString(error, StandardCharsets.UTF_8);
+        }
+    }
 }
